The past-papers list is fragile when the question bank file is not perfectly formed. An entry that is an empty object puts a blank item into the list, and the screen crashes as soon as that row is shown. A gap in the numbering, a key that is not a number, or one entry missing its name, year or file name silently stops the parse, so every later paper disappears from the list. Each well-formed paper should be listed in numeric order no matter what state its neighbours are in, and the screen should never crash because of one bad entry.

Today parseQuestionBank takes the "question_bank" object and counts from 1 up to its length, fetching each entry with getJSONObject on the stringified counter. Inside, a for loop runs once per field of the entry, reading name, year and file_name each time and rebuilding the same QuestionBankModel. After that loop the model is added to questionBankModelList without any check. The whole loop sits inside one try that catches JSONException for the entire method.

That layout causes two separate failures. First, if an entry is an empty object, jsonObject1.length() is 0, the inner loop never runs, questionBankModel stays null, and the null is added to the list. The adapter shares that list by reference, and onBindViewHolder calls qbModel.getQuestionYear() on whatever it finds, so that row throws a NullPointerException when it is bound. Second, because the single try surrounds the loop, any JSONException stops the parse for good. A missing key such as "2", an entry whose value is not an object, or an entry missing "year" throws, and every entry after it is dropped. Keys that are not numbers make it worse, because they count towards length() but can never be fetched by counter.

Two examples make this concrete. Take a question_bank with key "1" holding a 2019 paper, key "2" holding an empty object, and key "3" holding a 2021 paper. Now the list is the 2019 model, null, then the 2021 model, and binding position 1 crashes. With the new parse the list is just the 2019 and 2021 models. Next take only keys "1" and "3", both valid. Now length() is 2, so the counter reads "1" and then asks for "2", which throws, and the list holds only the first paper. With the new parse both papers are listed, the first then the third.

The obvious small fix is a null check before the add. That removes the crash, but a single gap or one malformed entry would still hide everything after it. So I want each entry to succeed or fail on its own. I will iterate over jsonObject.keys(), parse each key with Integer.parseInt, and skip keys that are not integers. Each entry goes through a small private helper that returns a QuestionBankModel, or null when the value is not an object (optJSONObject returns null) or when one of the three getString calls throws. The helper catches its own JSONException and prints the stack trace, as the rest of the file does. This also gets rid of the pointless inner for loop, since the three fields are read exactly once.

I collect the valid models in a TreeMap keyed by the parsed number and then add its values to questionBankModelList in one call. Key iteration order in a JSON object is not guaranteed, and the old counter gave numeric order, including "10" after "9". The TreeMap keeps that order, so a well-formed file produces the same list, in the same order, as it does today.

The outer try stays in place. A missing or empty file, invalid JSON, or a missing "question_bank" object still throws before any entries are read, and the list stays empty. That keeps the comment in onCreate accurate. The getString calls are the same ones as before, so values still come out as they did, and the constructor argument order (year, name, file name) is unchanged, along with its comment. The old comment about the counter and about keeping entries before a missing key would become false, so I am rewriting it to describe per-entry skipping and numeric ordering.

For imports I need Iterator, Map and TreeMap from java.util, next to the existing ArrayList and List. Nothing outside the parse changes. The adapter, the click handling and the back handling are untouched, and the activity is still launched with a plain Intent, so the fragment that opens this screen is not affected.

The existing Robolectric test already builds this activity, so the natural cases are set there. Write a question bank file with an empty entry in the middle, a numbering gap, a non-numeric key and an entry missing "year". Then check that the adapter's item count equals the number of well-formed entries, that the rows are in numeric order, and that every position binds without throwing. A fully valid file with keys "1" through "3" should still give three rows in order.

@@ -34,7 +34,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -95,30 +98,50 @@
             // Expected shape: a "question_bank" object whose entries are keyed "1", "2", and so
             // on, each holding name, year and file_name strings.
             jsonObject = jsonObject.getJSONObject("question_bank");
-            String qName, qYear, qPath;
-            int i = 0;
-            // i is incremented before the lookup, so an object with n keys reads keys "1" to "n".
-            // With 3 entries it reads "1", "2" and "3". A missing key throws, which ends parsing
-            // but keeps the entries already added.
-            while(i < jsonObject.length()) {
-                i++;
-                JSONObject jsonObject1 = jsonObject.getJSONObject(String.valueOf(i));
-                QuestionBankModel questionBankModel = null;
-                // Each pass reads the same three fields, so the model that gets added is the same
-                // as one built from them once.
-                for (int j = 0; j < jsonObject1.length(); j++) {
-                    qName = jsonObject1.getString("name");
-                    qYear = jsonObject1.getString("year");
-                    qPath = jsonObject1.getString("file_name");
-                    // The constructor takes year first, then name, then file name.
-                    questionBankModel = new QuestionBankModel(qYear, qName, qPath);
+            // Entries are listed in numeric key order, whatever order the keys come in. A key that
+            // is not a number, or an entry that is not an object or lacks one of the three fields,
+            // is skipped on its own, and gaps in the numbering do not stop the remaining entries.
+            Map<Integer, QuestionBankModel> entriesByNumber = new TreeMap<>();
+            Iterator<String> keys = jsonObject.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                int number;
+                try {
+                    number = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    continue;
                 }
-                questionBankModelList.add(questionBankModel);
-            }
+                QuestionBankModel questionBankModel = parseQuestionEntry(jsonObject.optJSONObject(key));
+                if(questionBankModel != null) {
+                    entriesByNumber.put(number, questionBankModel);
+                }
+            }
+            questionBankModelList.addAll(entriesByNumber.values());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the model for one question_bank entry, or returns null when the entry is not an
+     * object or lacks its name, year or file_name string, so that one bad entry does not hide
+     * the others.
+     */
+    private QuestionBankModel parseQuestionEntry(JSONObject entry) {
+        if(entry == null) {
+            return null;
+        }
+        try {
+            String qName = entry.getString("name");
+            String qYear = entry.getString("year");
+            String qPath = entry.getString("file_name");
+            // The constructor takes year first, then name, then file name.
+            return new QuestionBankModel(qYear, qName, qPath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
